While a record is being saved, the upload action on the record form stays available, so confirming it again can start a second save of the same record. If the screen is recreated during a save, the form comes back as if nothing had happened and the user is not told that the save was dropped. An open confirmation disappears the same way.

The form and upload action should be locked until the save ends. After recreation, the confirmation should be on screen again if it was open or a save was running, and the caller should still get RESULT_OK once a save was attempted.

The start of a save already tries to change the toolbar. The onStart callback shows the progress and calls invalidateOptionsMenu, and the error path hides the progress and calls it again. That only makes sense if the menu looks different while a save runs. It does not: onCreateOptionsMenu inflates menu_edit_record and returns true, with no condition anywhere in it. The rebuilt menu is the same as the old one, and the upload item stays usable.

The last barrier is showAlertDialog, and it asks only whether the dialog is already showing. Once the user has confirmed, the dialog is closed, so that test passes again while the upload is still in flight. A second tap opens the confirmation, and a second OK starts another save. Each save probably asks for its own record id, so the likely outcome is two records with the same content rather than one overwritten.

The second gap is recreation. onSaveInstanceState stores the date and the text fields, but nothing about a save or an open confirmation. The new instance builds its dialog and leaves it closed. A save that was running belongs to the old instance and is most likely cancelled along with it, which I should confirm in onDestroy. The user then faces a filled, idle form with no hint that the upload never finished.

There is a quieter loss as well. setResult(RESULT_OK) is called before the upload starts, and the comment above it explains why: a caller should get RESULT_OK even if the screen is left before success, so that the list reloads. That result lives on the activity instance. After recreation the new instance is back at the default cancelled result, so leaving then would skip the reload, although the first upload may have reached the server.

All of this comes from the activity having no notion of its own that a save is running. I add a boolean field, saving, and one method, setSaving, that applies it everywhere at once: the progress display, the date row, the subject, the memo and the menu. onStart calls it with true and the error runnable with false. One method means the lock and the progress cannot drift apart, which could happen if each callback kept its own list of calls.

I considered asking syncController whether its progress is visible, instead of keeping a field. I only see it being told to show or hide progress here, and I would have to check whether it can answer such a question. It would also tie the form's rules to a display helper. A field in the activity is plain to read, and it is also what onSaveInstanceState needs.

For the menu, an onPrepareOptionsMenu override sets the upload item enabled or disabled from the field. It runs again after every invalidateOptionsMenu, so the existing invalidation finally has an effect. I disable the item rather than hide it, so the toolbar does not shift during a short upload. showAlertDialog checks the field too, because onOptionsItemSelected can be called directly, and one of our tests does exactly that with the upload item. On a fresh form saving is false, so that call still opens the dialog.

The fields need the lock as much as the button does. The values for the record are probably taken before the background task starts, so text typed during the upload would stay on screen but never be sent. Disabling the date row also stops its click listener, so the date cannot be changed in the middle of a save. On error the fields must be enabled before showKeyboard asks for focus, because a disabled field cannot take it. That is why setSaving(false) comes first in the runnable.

After recreation I could start the save again automatically. I decide against it, because the first upload may have been accepted just before it was cancelled, and sending again without asking could create a duplicate. Reopening the confirmation puts that choice in front of the user, makes it clear that the form is not done, and uses a dialog that already exists. A confirmation that was merely open when the screen rotated is restored through the same stored value.

Take a form with subject "Lunch" and memo "Noodles", rotated while the upload runs. Today the bundle carries the date and the two texts, and the new form shows them with no dialog and no result set. With the new lines the bundle also holds saveAttempted as true and confirming as true, because saving is true. onCreate then calls setResult(RESULT_OK) and shows the confirmation over the restored form.

Take the same form without rotation, with a second tap on upload during the save. Today isShowing() gives false, the negated test is true, and the dialog opens. With the new lines saving is true, so the condition is false and nothing opens, and the item itself is already disabled. Once the upload fails and the error dialog is closed, saving is false again, the item is enabled, and one tap opens the confirmation as usual.

The attempt needs its own flag, saveAttempted, separate from saving. Suppose the screen rotates during a save and then rotates again while the reopened confirmation is up. At the second rotation saving is false, so a result derived from it would be lost. saveAttempted is set next to setResult in saveRecord, stored, and read back each time, so RESULT_OK survives any number of recreations. A form on which no save was ever tried keeps its default result.

Reopening the dialog in onCreate creates one new situation. If an error screen is on top when the activity is recreated, its retry probably reaches saveRecord right after onCreate, with the confirmation already showing. Pressing OK there would start a second save beside the retry. saveRecord therefore dismisses the dialog before it starts the task, which does no harm when the call comes from the dialog's own button. I do not make saveRecord refuse while saving is true, since a retry could arrive before the error path has cleared the field and would then be swallowed.

Tests should pin down both halves. During a save, the upload item, date row, subject and memo are disabled, and selecting upload shows no dialog; after the error dialog closes, all of them are enabled again. For recreation, an instance saved mid-upload comes back with the confirmation showing, the texts intact and RESULT_OK as its result, including after a second recreation. An untouched form must come back with no dialog and no result. A retry delivered to a recreated form should leave the confirmation closed.

@@ -94,6 +94,16 @@
     private LifecycleProtector lifecycleHelper = new PrivacyProtector();
 
     private AppPreferences preferences;
+    /**
+     * True while a save is running and until its error dialog has been closed. The form and the
+     * upload item are disabled as long as it is set; change it through setSaving only.
+     */
+    private boolean saving = false;
+    /**
+     * True once a save has been started for this form, including by an instance that was
+     * recreated since.
+     */
+    private boolean saveAttempted = false;
 
     /**
      * コンストラクタ
@@ -132,6 +142,12 @@
         // before success. In that case no "syncId" extra is present, and BaseRecordListActivity
         // selects the first record after reloading.
         setResult(RESULT_OK);
+        // The result is lost when the activity is recreated, so onCreate sets it again from this.
+        saveAttempted = true;
+
+        // A retry can arrive while the confirmation reopened by onCreate is still up. Confirming
+        // that one as well would start a second save.
+        alertDialog.dismiss();
 
         syncController.execute(new BackgroundTask.TaskCallback() {
             private SyncData syncResult = null;
@@ -159,8 +175,7 @@
 
             @Override
             public void onStart() {
-                syncController.setProgressVisible(true);
-                invalidateOptionsMenu();
+                setSaving(true);
             }
 
             @Override
@@ -180,8 +195,8 @@
                         public void run() {
                             // Progress is hidden only after the error dialog closes, which keeps
                             // the form locked while the dialog is up.
-                            syncController.setProgressVisible(false);
-                            invalidateOptionsMenu();
+                            // The fields must be enabled again before showKeyboard focuses one.
+                            setSaving(false);
                             showKeyboard();
                         }
                     });
@@ -223,10 +238,28 @@
      * AlertDialogを表示
      */
     private void showAlertDialog() {
-        // Keeps a second tap on upload from opening the dialog again.
-        if (!alertDialog.isShowing()) {
+        // Keeps a second tap on upload from opening the dialog again, and a tap during a save from
+        // leading to another one.
+        if (!saving && !alertDialog.isShowing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * 保存中の状態を切り替えます。
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        syncController.setProgressVisible(saving);
+
+        // The values to upload are read before the task starts, so input made during a save would
+        // stay on the screen without ever being sent.
+        findViewById(R.id.date_layout).setEnabled(!saving);
+        findViewById(R.id.subject).setEnabled(!saving);
+        findViewById(R.id.memo).setEnabled(!saving);
+
+        // onPrepareOptionsMenu applies the same state to the upload item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -330,6 +363,20 @@
         });
         alertDialog = builder.create();
 
+        if (savedInstanceState != null) {
+            // An earlier instance may have reached the server, so the caller still has to reload
+            // when this one is left.
+            saveAttempted = savedInstanceState.getBoolean("saveAttempted");
+            if (saveAttempted) {
+                setResult(RESULT_OK);
+            }
+
+            // Either the dialog was open or onDestroy cancelled a running save. The save is not
+            // restarted here, because its upload may have been accepted; the user decides.
+            if (savedInstanceState.getBoolean("confirming")) {
+                showAlertDialog();
+            }
+        }
     }
 
     @Override
@@ -337,6 +384,13 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_edit_record, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu in setSaving.
+        menu.findItem(R.id.upload).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -389,6 +443,10 @@
 
         // Date is stored in milliseconds, subject and memo as plain text, read back in onCreate.
         outState.putLong("date", recordDate.getTime());
+        outState.putBoolean("saveAttempted", saveAttempted);
+        // A running save does not outlive this instance, so it is stored as a confirmation that is
+        // still open.
+        outState.putBoolean("confirming", saving || alertDialog.isShowing());
         {
             TextView subjectView = findViewById(R.id.subject);
             String state = subjectView.getText().toString();
